Failures in the test support code often hide their own cause. A wait can fail even though its condition held, because the condition is asked once more afterwards, and under awaitTicking that also moves the clock on. A firm list error may never reach the test, a firm settings error is dropped, and a main screen that does not start gives a bare assertion. The socket report printed for a failing test can also replace the failure itself. A wait should end where its condition first holds, and every failure should reach the test with its cause. Existing calls must keep working.

The central problem is in awaitMain. Its loop ends as soon as done() returns true, but the function then calls assertTrue(done()), which evaluates the condition a second time. The result that ended the loop is thrown away, and a new answer decides the test. That is harmless only for a condition that stays true and has no side effects, and nothing in the signature promises either.

awaitTicking breaks that assumption by construction, because the condition it passes moves the main looper's clock 50 ms on before it calls done(). Suppose a view is shown only from 100 ms to 140 ms, and the clock starts at 0. The first evaluation happens at 50 ms and is false, and the second happens at 100 ms and is true, so the loop ends. The assertion then moves the clock to 150 ms, finds the view gone and fails. If I keep the answer in a variable, held is true at 100 ms, the loop ends, and the assertion passes with the clock still at 100 ms.

The timeout has to stay as it is. I evaluate done() once before the loop and again after each idle and 20 ms sleep, so a condition that becomes true during the last pass still counts. Only the duplicate evaluation disappears. The visible consequence is that awaitTicking leaves the clock 50 ms earlier than before. A test that silently relied on the extra step would need its own wait, which still has to be checked among the callers. Test classes such as MainScreenTest and OrdersTest set up the StandIn rule without arguments, and neither that constructor nor any public signature changes.

The second gap is in signInThroughStandIn. The error callback for the firm list does { throw it }, so the exception is raised inside whatever code invokes the callback. If that code is a reactive subscriber, it probably hands the exception to a global handler, and the test sees only a timeout after 10 s. I store the error instead and throw it from the condition of the wait, which runs on the test's own stack. A connection exception then surfaces as that exception, on the next evaluation of the condition.

The firm settings need a gentler treatment. showError(error: Int) has an empty body today, so after showError(7) and hideLoading() the wait runs out and gives an AssertionError without any message. Throwing as soon as showError is called would be simpler, but the presenter may report an error and still end with the settings saved, and such a sign-in succeeds today. I therefore only remember the number and use it when the wait fails. In this example the message becomes "Firm settings not loaded; loading finished: true, error: 7".

The main screen has the same weakness: mainScreenController waits for success == true and says nothing about the state it last saw. Both waits can share a small private helper that runs awaitMain and, on an AssertionError, throws a new one with a description and the first as its cause. I prefer that to an extra parameter on awaitMain, because a default parameter placed before done would break any call that passes the condition positionally. The description is a lambda, so it is built after the wait has failed and shows the final values.

The last gap is in the rule's evaluate(). When a test fails with e, the catch block builds a long report from server.waiting(), the log entries and socketCalls() before it reaches throw e. If any of these calls throws, the new exception leaves the block and e is lost. I catch a failure of the report and attach it to e with addSuppressed, so e is always what the runner receives and the problem in the report is still recorded.

A test should pin down awaitMain with a condition that is true only on its third evaluation, such as n++ == 2. Today the fourth evaluation compares 3 with 2 and the assertion fails; with the stored answer the wait passes and n is 3. A second test could use a condition that never holds and expect an AssertionError with the text "Not done within 10 s". For the rule, a base statement that throws while the report also fails should still yield the statement's own exception.

@@ -30,20 +30,32 @@
 import telsanix.all.TelsaNixApplication
 import telsanix.all.ui.main_screen.general_activity.GeneralActivity
 
-/** Runs the main looper until done() holds, for at most 10 s, and asserts that it does. */
+/**
+ * Runs the main looper until done() holds, for at most 10 s, and asserts that it did. done() is not
+ * asked again once it has held, since asking may itself move the screen on (see awaitTicking).
+ */
 fun awaitMain(done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < until) {
+    var held = done()
+    while (!held && System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        held = done()
     }
-    assertTrue(done())
+    assertTrue("Not done within 10 s", held)
 }
 
 /** awaitMain with the main looper's clock moving on, for the screens' delayed steps. */
 fun awaitTicking(done: () -> Boolean) = awaitMain {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     done()
+}
+
+/** awaitMain for a step of the set-up: when the wait fails, state() tells how far the step got. */
+private fun awaitStep(state: () -> String, done: () -> Boolean) = try {
+    awaitMain(done)
+} catch (e: AssertionError) {
+    throw AssertionError(state(), e)
 }
 
 /**
@@ -72,7 +84,12 @@
      */
     override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
         override fun evaluate() = try { base.evaluate() } catch (e: Throwable) {
-            println("Socket in ${description.methodName}: stand-in ${server.socketLog}, waiting ${server.waiting()}; app ${ShadowLog.getLogsForTag("MainThreadSocket").map { it.timeString + " " + it.msg }}; ${socketCalls()}")
+            // The report must not take the place of the failure it is about.
+            try {
+                println("Socket in ${description.methodName}: stand-in ${server.socketLog}, waiting ${server.waiting()}; app ${ShadowLog.getLogsForTag("MainThreadSocket").map { it.timeString + " " + it.msg }}; ${socketCalls()}")
+            } catch (report: Throwable) {
+                e.addSuppressed(report)
+            }
             throw e
         }
     }, description)
@@ -115,24 +132,32 @@
     val app = RuntimeEnvironment.getApplication() as TelsaNixApplication
     val prefs = app.getBaseComponent().provideStore()
     var firms: List<FirmModel>? = null
-    FirmGroupLoader().load("portland", { firms = it }, { throw it })
-    awaitMain { firms != null }
+    var firmsError: Throwable? = null
+    FirmGroupLoader().load("portland", { firms = it }, { firmsError = it })
+    // Thrown from the wait, not from the loader's callback, so that it reaches the test.
+    awaitMain {
+        firmsError?.let { throw it }
+        firms != null
+    }
     val firm = firms!!.first { it.firmId == 1 }
     listOf("IP" to firm.ip, "Port" to firm.port, "WsPort" to firm.wsPort,
         "FirmId" to "${firm.firmId}", "ServiceId" to "${firm.serviceId}").forEach { prefs.putValue(it.first, it.second) }
     // The firm's settings, as the phone screen loads them before the sign-in.
     var settingsLoaded = false
+    var settingsError: Int? = null
     PhoneConfirmPresenter().also {
         it.attachView(object : ChooseServiceView2 {
             override fun showLoading() {}
             override fun hideLoading() { settingsLoaded = true }
             override fun showMessage(phoneMask: String) {}
             override fun showServiceCount(count: Int) {}
-            override fun showError(error: Int) {}
+            override fun showError(error: Int) { settingsError = error }
             override fun showProgress(progress: Int) {}
         })
     }.loadFirmSettings()
-    awaitMain { settingsLoaded && prefs.getString("centr_karti").isNotEmpty() }
+    awaitStep({ "Firm settings not loaded; loading finished: $settingsLoaded, error: $settingsError" }) {
+        settingsLoaded && prefs.getString("centr_karti").isNotEmpty()
+    }
     val client = app.getUserComponent().userDataRepositoryProvider.get().client
     val md5 = { s: String -> hex("MD5", s) }
     val firmId = prefs.getString("FirmId")
@@ -157,6 +182,7 @@
         .forEach { prefs.putValue(it.first, it.second) }
     signInThroughStandIn(server, phone)
     val controller = Robolectric.buildActivity(GeneralActivity::class.java).setup()
-    awaitMain { controller.get().appInitializrViewModel.initializationState.value?.success == true }
+    val state = { controller.get().appInitializrViewModel.initializationState.value }
+    awaitStep({ "Main screen not started; last state: ${state()}" }) { state()?.success == true }
     return controller
 }
